The top-level category headers in the message cleaner list show only their name. A collapsed category gives no hint of how many app groups it holds, and nothing on the row shows whether it is open or closed or can be opened at all. The "new messages" category starts collapsed, so the user has to tap it just to find out whether it holds anything. Each category header should show how many groups it contains and a clear open/closed indicator that follows the user's taps. An empty category should show no indicator at all.

Today `bindViewHolder` does one thing: it puts `title` into `holder.titleView`. The view holder is an `ExpandableViewHolder` that finds `R.id.tv_title` and nothing else. The row therefore looks the same whether the category is expanded or collapsed, and whether it has ten groups or none. The activity builds the "new messages" category with `false` and the "previous messages" category with `true`, so the user usually meets a collapsed header. Its title alone gives no reason to open it.

I want two visual cues without adding views to the layout. I cannot be sure the layout has any view beyond `tv_title`, and inventing a new view id would not compile. So both cues go on the title `TextView`. The count goes into the text. The state indicator becomes a compound drawable on the right side, set with `setCompoundDrawablesWithIntrinsicBounds`. For the arrows I use the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float`, written fully qualified because the file already imports the app's own `R`. I keep them as two private static constants next to the fields, so the choice of icon sits in one place.

For the count I add a `getDisplayTitle()` method next to `getTitle()`. I leave `getTitle()` alone because `equals` uses it, and other code may use it as the plain category name. The new method reads `getSubItemsCount()` from the expandable base item. It returns `title` unchanged when the count is zero or less, and otherwise returns `title + " (" + count + ")"`. The children of this header are `MessageHeaderItem` groups, so the number counts app groups, not single messages. The doc comment says so. Summing messages across groups would mean reaching into the other item's internals, and that goes beyond this header's job.

For the indicator, the holder gets a `bindExpansionState(expanded, expandable)` method and a private `expandable` field that remembers whether the bound item has children. When there are no children the drawable is cleared to 0. Otherwise it picks the up arrow for expanded and the down arrow for collapsed. `bindViewHolder` calls it with `isExpanded()` and `hasSubItems()` right after setting the text.

Binding alone is not enough. Tapping a header expands or collapses it through the holder's `expandView` and `collapseView`, and the header row itself is not necessarily rebound afterwards, so the arrow would go stale. I override both methods. Each calls `super` first so the adapter's behaviour stays exactly as it is, then flips the arrow, but only when `expandable` is true. That guard matters. The adapter does not expand an item without sub items, so an empty category would otherwise show an arrow after a tap even though nothing opened. The other option was to ask the adapter for the item at the position and read its state. That depends on adapter internals I would rather not lean on. The remembered flag is set on every bind, so it is always current for the row.

Two examples. Take the "new messages" header, built with `false`, that holds three groups. Today it reads "New messages" with no icon. Afterwards it reads "New messages (3)" with a down arrow, and after a tap the arrow turns up while the groups appear. Now take the "previous messages" header, built with `true` but with no groups added. Today it reads "Previous messages". Afterwards it still reads "Previous messages", with no arrow, because `getSubItemsCount()` is 0 and `hasSubItems()` is false. The constructor's `setExpanded(true)` therefore never shows a misleading "open" arrow on an empty list.

Nothing that callers rely on changes. The constructor, `title`, `expanded`, `getTitle()`, `equals` and `hashCode` are untouched, so `MessageHeaderItem` and the activity compile and behave as before. The count is computed at bind time. If groups are added after the header was first bound, the label updates the next time the adapter rebinds the header, which it probably does when items under it change.

A test should check that `getDisplayTitle()` returns the bare title for a header with no sub items and "Title (2)" after two `MessageHeaderItem`s are added. A view-level test should bind a collapsed header with children and check that the end drawable is set. It should then check that after `expandView` the arrow switches, and that for a childless header the drawable stays cleared after `expandView`.

@@ -22,6 +22,10 @@
 public class MessageCategoryHeaderItem extends AbstractExpandableHeaderItem<MessageCategoryHeaderItem.MessageCategoryHeaderViewHolder, MessageHeaderItem> {
     public boolean expanded;
     public String title;
+
+    // End-side indicator on the title, pointing up while the category is open.
+    private static final int ICON_EXPANDED = android.R.drawable.arrow_up_float;
+    private static final int ICON_COLLAPSED = android.R.drawable.arrow_down_float;
 
     /**
      * The expanded flag is the starting state and counts toward equality.
@@ -63,9 +67,22 @@
         return title;
     }
 
+    /**
+     * Title shown on screen: the category name followed by how many app groups it holds, so a
+     * collapsed category still tells the user whether it is worth opening.
+     */
+    public String getDisplayTitle() {
+        int groupCount = getSubItemsCount();
+        if (groupCount <= 0) {
+            return title;
+        }
+        return title + " (" + groupCount + ")";
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MessageCategoryHeaderViewHolder holder, int position, List<Object> payloads) {
-        holder.titleView.setText(title);
+        holder.titleView.setText(getDisplayTitle());
+        holder.bindExpansionState(isExpanded(), hasSubItems());
     }
 
     @Override
@@ -81,10 +98,36 @@
 
     public static class MessageCategoryHeaderViewHolder extends ExpandableViewHolder {
         public TextView titleView;
+        private boolean expandable;
 
         public MessageCategoryHeaderViewHolder(View view, FlexibleAdapter flexibleAdapter) {
             super(view, flexibleAdapter, true);
             titleView = view.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows an open/closed arrow next to the title; categories without groups show none.
+         */
+        void bindExpansionState(boolean expanded, boolean expandable) {
+            this.expandable = expandable;
+            int indicator = expandable ? (expanded ? ICON_EXPANDED : ICON_COLLAPSED) : 0;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
+        }
+
+        @Override
+        protected void expandView(int position) {
+            super.expandView(position);
+            if (expandable) {
+                bindExpansionState(true, true);
+            }
+        }
+
+        @Override
+        protected void collapseView(int position) {
+            super.collapseView(position);
+            if (expandable) {
+                bindExpansionState(false, true);
+            }
+        }
     }
 }
